Every result from the customer submit task arrives under the same request code, whether it came from saving the customer image, editing the customer or updating the location. A screen that triggers more than one of these cannot tell which one just finished or failed, so it cannot refresh the right part or show the right follow-up. Each operation should report under its own public request code, with save keeping the existing `requestCode`. Listeners that treat all three alike should still be able to recognise any of them with a single check.

Right now the three public operations, save, edit and updateLocation, each build a Retrofit call and hand it to send. send shows the progress dialog, enqueues the call and passes the body to handleResponse, or reports a Message result from onError. Every path that reaches the listener builds its Result with the same static requestCode. The comment inside handleResponse says this outright: the listener gets the customer id from the reply and cannot tell which of the three operations produced it. The javadocs on edit and updateLocation say the listener "hears as from save".

So the only thing the listener can tell apart is success or failure. The id in a success result is the customer's id, which is likely the same for an edit and a location update of the same customer. Nothing in the payload identifies the operation. A screen that edits details and then moves the customer's pin will get two results that look exactly alike, and if one of them fails it cannot say which. The error dialog already appears from handleResponse, but the Message result carries no operation either.

The fix is for each operation to carry its own code from the moment it is sent to the moment it is reported. I will give send a second parameter, the request code, and pass it on into handleResponse. Both branches of the callback and both reporting points in handleResponse then use that parameter instead of the static field. Because the code is captured by the anonymous callback at the time of sending, two requests in flight on the same task instance each report under their own code.

I considered and rejected some other ways. One is a field on the instance that remembers the last operation. That breaks as soon as two calls overlap, because the second call overwrites the field before the first callback runs. Another is to put an operation marker inside the Result. Result comes from the network package and I should not reshape it for one presenter. A third is to split the class into three presenters, which would copy handleResponse and send three times for a difference of one endpoint call. Threading a code through the shared path keeps one request path and one set of response checks.

For the codes themselves I follow the pattern the class already uses. requestCode is the hash of the class name. I add editRequestCode and updateLocationRequestCode as the hash of the class name with ".edit" and ".updateLocation" appended. They are public static Integers, like requestCode, so listeners compare them the same way. save keeps reporting under requestCode. That matters because the image update screen calls save and compares the result code against CustomerSubmitTask.requestCode. It must keep matching, and it will, since save now passes requestCode explicitly.

Some listeners really do want to treat the three operations alike. For them I add a small public static check that takes a result code and returns true if it equals any of the three. It returns false for null rather than throwing, because Result codes are Integers and a caller may have a result without a code. I compare with equals, not ==, since these are boxed Integers whose values lie well outside the small-integer cache.

This is a change that callers will notice, and the task asks for it. A listener that calls edit or updateLocation and today compares against requestCode will stop matching after the change. It has to switch to the new field for that operation, or to the combined check. I will say so in the comments on edit and updateLocation, which now name the code each one reports under. The header comment of the class also claims that everything is reported "under this class's request code", which becomes false. I will rewrite it to list which operation uses which code, and to note that error results follow the same rule.

Take an example. Say edit succeeds and the server replies with data whose id is 42. Today handleResponse gets through checkResponse and the null checks and calls onResult with a Result of 42 and requestCode. After the change it calls onResult with 42 and editRequestCode. Now say updateLocation fails at the network level. Today onError hides the dialog and reports a Message under requestCode. After the change it reports the same Message under updateLocationRequestCode. A save that succeeds with id 7 reports 7 under requestCode before and after, with no difference for the image screen.

The error path inside handleResponse changes the same way. A reply with null data still throws MissingFieldException with "Data", and a null id still throws with "Details". The error dialog with dialog_title_error and the exception message still appears first. Only the code on the Message result that follows now tracks the operation. The order stays dialog first, then listener. The listener null checks stay as they are.

There is an edge case in the codes themselves. String hash codes are not guaranteed to be distinct, so in principle two of the three derived values could collide. For these three fixed strings that is very unlikely, but a test should pin down that requestCode, editRequestCode and updateLocationRequestCode are pairwise different. It should also check that none of them is null. Since the fields are public and non-final, as requestCode already is, a caller could reassign one. The value sent is read when send is called, so reassigning it later does not change results already in flight.

A test should also check the behaviour per operation. Enqueue a successful edit with a stubbed body and assert that the listener gets the id under editRequestCode. Do the same for updateLocation and its code. Do the same for save and assert that requestCode is still used. For the failure branches, it should drive onError for each operation and check the Message result's code. It should also feed a body with null data to confirm that the dialog appears and that the Message carries the operation's own code. Finally, the combined check should return true for each of the three codes and false for null and for an unrelated code.

The save method keeps its null-to-empty DTO replacement and still calls updateCustomerImage. The comment there gains a note that it keeps reporting under requestCode. The comment at the top of handleResponse, which says the same checks apply to all three endpoints, stays true and stays as it is. extractEndpoint and the progress dialog calls in send are untouched. Only the signature gains the code parameter, and the javadoc on send now documents both parameters.

@@ -1,10 +1,12 @@
 /*
  * Sends changes to an existing customer through one of three endpoints and reports the id returned
- * by the server to the listener under this class's request code. save, edit and updateLocation
- * each build a Retrofit call and pass it to send. send shows a progress dialog, enqueues the call
- * and routes the body to handleResponse. Every endpoint answers with the same add-response shape.
- * So a valid reply always yields a Long id, and any failed check shows an error dialog followed by
- * a Message result.
+ * by the server to the listener. save, edit and updateLocation each build a Retrofit call and pass
+ * it to send together with their own request code: save reports under requestCode, edit under
+ * editRequestCode and updateLocation under updateLocationRequestCode, so a listener can tell the
+ * operations apart. send shows a progress dialog, enqueues the call and routes the body to
+ * handleResponse. Every endpoint answers with the same add-response shape. So a valid reply always
+ * yields a Long id, and any failed check shows an error dialog followed by a Message result, both
+ * under the code of the operation that was sent.
  */
 package app.customer;
 
@@ -29,7 +31,29 @@
 import app.network.ResultListener;
 
 public class CustomerSubmitTask extends BasePresenter {
+    /** Request code under which the result of save is reported. */
     public static Integer requestCode = CustomerSubmitTask.class.getName().hashCode();
+    /** Request code under which the result of edit is reported. */
+    public static Integer editRequestCode = (CustomerSubmitTask.class.getName() + ".edit").hashCode();
+    /** Request code under which the result of updateLocation is reported. */
+    public static Integer updateLocationRequestCode =
+            (CustomerSubmitTask.class.getName() + ".updateLocation").hashCode();
+
+    /**
+     * Tells whether a result code belongs to any of the operations of this task. Listeners that
+     * handle save, edit and updateLocation alike can use this instead of comparing three codes.
+     *
+     * @param code Request code carried by a result
+     * @return true if the code is requestCode, editRequestCode or updateLocationRequestCode
+     */
+    public static boolean isSubmitResult(Integer code) {
+        if (code == null) {
+            return false;
+        }
+        return code.equals(requestCode)
+                || code.equals(editRequestCode)
+                || code.equals(updateLocationRequestCode);
+    }
 
     public CustomerSubmitTask(Context context, ResultListener resultListener) {
         super(context, resultListener);
@@ -39,8 +63,9 @@
      * Handle response
      *
      * @param response Response data
+     * @param code     Request code of the operation that produced the response
      */
-    private void handleResponse(BaseAddResponse response) {
+    private void handleResponse(BaseAddResponse response, Integer code) {
         // The same checks apply whichever of the three endpoints produced the response, since all
         // of them return this response type.
         try {
@@ -54,15 +79,15 @@
                 throw new MissingFieldException(errorMessage, "Details");
             }
             if (listener != null) {
-                // The listener receives the customer id from the reply, so it cannot tell which of
-                // the three operations produced the result.
-                listener.onResult(new Result(id, requestCode));
+                // The listener receives the customer id under the code of the operation that was
+                // sent, so it can tell save, edit and updateLocation apart.
+                listener.onResult(new Result(id, code));
             }
         } catch (Exception e) {
             String message = e.getMessage();
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, message);
             if (listener != null) {
-                listener.onResult(new Result(new Message(), requestCode));
+                listener.onResult(new Result(new Message(), code));
             }
         }
     }
@@ -73,39 +98,47 @@
         // argument unchanged.
         if(customer == null) customer = new CustomerDTO();
         CustomerApi api = client.create(CustomerApi.class);
-        // save calls the updateCustomerImage endpoint rather than a general update.
-        send(api.updateCustomerImage(customer));
+        // save calls the updateCustomerImage endpoint rather than a general update, and keeps
+        // reporting under requestCode.
+        send(api.updateCustomerImage(customer), requestCode);
     }
 
-    /** Edits the customer (customer/edit); the listener hears as from save. */
+    /** Edits the customer (customer/edit); the listener hears under editRequestCode. */
     public void edit(CustomerDTO customer) {
-        send(ApiFactory.createApi(context).create(CustomerApi.class).editCustomer(customer));
+        send(ApiFactory.createApi(context).create(CustomerApi.class).editCustomer(customer), editRequestCode);
     }
 
-    /** Sets where the customer is (customer/updateLocation); the listener hears as from save. */
+    /**
+     * Sets where the customer is (customer/updateLocation); the listener hears under
+     * updateLocationRequestCode.
+     */
     public void updateLocation(CustomerDTO customer) {
-        send(ApiFactory.createApi(context).create(CustomerApi.class).updateCustomerLocation(customer));
+        send(ApiFactory.createApi(context).create(CustomerApi.class).updateCustomerLocation(customer),
+                updateLocationRequestCode);
     }
 
     /**
      * This is the shared request path: the progress dialog is shown before enqueueing, and both
-     * callback branches hide it before reporting.
+     * callback branches hide it before reporting under the given request code.
+     *
+     * @param call Call to enqueue
+     * @param code Request code under which the result is reported
      */
-    private void send(Call<BaseAddResponse> call) {
+    private void send(Call<BaseAddResponse> call, final Integer code) {
         showProgressDialog();
         extractEndpoint(call);
         call.enqueue(new ErrorHandlingCallback<BaseAddResponse>(context) {
             @Override
             public void onSuccess(Response<BaseAddResponse> apiResponse) {
                 hideProgressDialog();
-                handleResponse(apiResponse.body());
+                handleResponse(apiResponse.body(), code);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 hideProgressDialog();
                 if (listener != null) {
-                    listener.onResult(new Result(new Message(), requestCode));
+                    listener.onResult(new Result(new Message(), code));
                 }
             }
         });
